The logbook's weekly chart is meant to count every accident from a week's Sunday through its Saturday, but our checks leave part of that rule open. Nothing places an accident on the Sunday that opens a week, or on the Saturday that closes the current one. A chart that silently lost a week's opening day would still pass. Please cover both edge days for the current week, and the opening Sunday for the week before, including that the day just outside that earlier week stays out. Everything checked today must stay checked.

The existing chart check has a name that promises a week runs from its Sunday to its Saturday, yet the records it works with do not reach both ends. Its closing comments speak of Wednesday records and a following Sunday that must stay out of the earlier week, and its last assertions read one accident in the slot at x = 6 and a total of 1. That settles the Saturday of the week before and nothing about that week's own Sunday.

The gap matters because the edges are where a date range usually goes wrong. Suppose the chart compared records strictly after the start of the week instead of from it. An accident on the opening Sunday would vanish, while a Wednesday accident and a Saturday one would still land where they should. For the week before, the present assertions would still see 1 at x = 6 and a total of 1, so they would pass with the fault in place.

I want a separate case for this rather than more records in the existing one. That test relies on totals: a total of 1 is its evidence that the other records stay out of the earlier week. Adding accidents on edge days would force me to change those expected numbers and blur what each one proves. A second test with its own records leaves every present assertion exactly as it stands.

The new records are two accidents on this week's Sunday, one on its Saturday, one on the Sunday of the week before and one on the day before that Sunday. Two on the opening day and one on the closing day make the ends distinguishable, so a chart that mirrored the week could not pass by accident. The last record is the outer neighbour of the earlier week, and it pins that week's lower bound from both sides: the Sunday is in, the day before it is out.

With those inputs, offset 0 should read 2, 0, 0, 0, 0, 0, 1 and offset 1 should read 1, 0, 0, 0, 0, 0, 0. Under the strict comparison I describe above, offset 0 would start with 0 instead of 2 and the new test would fail at once. If the earlier week reached one day too far back, its extra accident would have to show up in some slot or disturb the slots themselves, and the comparison would catch that for any slot from 0 to 6.

To state those expectations as whole weeks, I add a small reader that returns the counts for the seven slots in order. It looks up each slot by its x value with single, so a missing or doubled slot also fails instead of being read as zero. One list comparison then says where every accident went, which a slot check paired with a sum says only indirectly. Converting y to Int is safe here because the bars hold counts of records, and it keeps the expected lists readable.

Both chart tests need the same LogbookGraphHelper, built from the configurator, the config manager and the feature checker. I move that construction into one function and let the existing test call it, so the two cannot drift apart in how they are set up. It has to be a function and not a property initialised with the class, since the config manager and its companions are lateinit. The summary at the top speaks of a single chart test, so its wording has to become plural.

Days are derived from weekRange at offset 0, as in the existing test, so the new case does not depend on the calendar day it runs on. A run that crosses midnight into a new week between the two calls could still mislead it, but the present test probably carries the same small risk and I leave that alone. I also do not assert anything about a week with no accidents at all, because what the chart yields there still has to be checked and is a separate rule.

@@ -2,7 +2,7 @@
  * Checks the logbook's data rules against an in-memory Room database and real repositories. setUp
  * seeds a config that enables accidents for condition c1, selects c1 in the preferences, and then
  * builds the config manager, feature checker and symptom repository over that one database. The
- * chart test feeds accident records to LogbookGraphHelper and reads bar items for week offsets 0
+ * chart tests feed accident records to LogbookGraphHelper and read bar items for week offsets 0
  * and 1. The symptom tests insert rows through the DAO and query the repository. Each test gets a
  * fresh database, which tearDown closes, and LiveData results are drained with awaitValue.
  */
@@ -106,9 +106,22 @@
      */
     private fun accidentOn(day: String) = AccidentRecord(accidentConfigId = "accident", dateString = day)
 
+    /** A chart without records, over the configuration that setUp seeds. */
+    private fun newChart() =
+        LogbookGraphHelper(LogbookConfigurator(configManager, preferences), configManager, features)
+
+    /**
+     * The accident counts of one week of the chart, in slot order from Sunday to Saturday. A slot
+     * that is missing or appears twice fails the test here.
+     */
+    private fun accidentsPerDay(chart: LogbookGraphHelper, weeksBack: Int): List<Int> {
+        val bars = chart.buildBarGraphItems(weeksBack, GraphViewType.WEEKLY, "accident").first().events.orEmpty()
+        return (0..6).map { slot -> bars.single { it.x == slot.toFloat() }.y.toInt() }
+    }
+
     @Test
     fun aWeekOfTheChartCountsOnlyTheRecordsFromItsSundayToItsSaturday() {
-        val helper = LogbookGraphHelper(LogbookConfigurator(configManager, preferences), configManager, features)
+        val helper = newChart()
         // weekRange at offset 0 gives the current week, and its first element as a local date is
         // the week's first day, taken here as its Sunday.
         val sunday = helper.weekRange(0, GraphViewType.WEEKLY).first.toLocalDate()
@@ -139,6 +152,27 @@
         // the following Sunday stay out of it.
         assertEquals(1f, weekBefore.single { it.x == 6f }.y)
         assertEquals(1f, weekBefore.sumOf { it.y.toDouble() }.toFloat())
+    }
+
+    @Test
+    fun theFirstAndTheLastDayOfAWeekAreCountedInIt() {
+        val helper = newChart()
+        val sunday = helper.weekRange(0, GraphViewType.WEEKLY).first.toLocalDate()
+        helper.addModelRecords(LogbookModel().apply {
+            // Two accidents on this week's Sunday and one on its Saturday, so that the two ends
+            // cannot be mistaken for each other. The week before has one on its Sunday, and the
+            // last record falls on the day before that Sunday, outside both weeks.
+            accidents = mutableListOf(
+                accidentOn(sunday.toString()), accidentOn(sunday.toString()),
+                accidentOn(sunday.plusDays(6).toString()),
+                accidentOn(sunday.minusDays(7).toString()),
+                accidentOn(sunday.minusDays(8).toString())
+            )
+        })
+
+        assertEquals(listOf(2, 0, 0, 0, 0, 0, 1), accidentsPerDay(helper, 0))
+        // Only the Sunday of the week before counts there; the day ahead of it stays out.
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), accidentsPerDay(helper, 1))
     }
 
     @Test
